The depot load always asks for four entries and falls back to the slower nested top-list load whenever fewer than four come back. Screens that are happy with fewer depot entries, or want more, cannot say so. Callers should be able to choose this minimum, and the default should stay at four.

Today loadList hard-codes the number 4 in two coupled places. The DepotListProtocol is set up with depot.setParams(0, 4, keyword, null). After a successful execute, items.size() < 4 decides whether loadNested runs. The comments around both spots and the class header repeat the same number. A page that would accept two or three depot entries still pays for a nested TopListRequest and banner task round, plus a HotDepotAllRequest when pageIndex is positive. A page that wants a longer depot list has no way to ask for it.

I want one configurable minimum that drives both the requested size and the fallback check. It will be a private field defaulting to 4 with a public setter, next to setCount and setKeyword, which already follow that pattern. Making only the threshold configurable would be a trap. Requesting 4 entries but requiring 6 would always fall back, so the request size and the threshold must move together. I am not adding a loadList parameter, because existing callers such as the games tab and the tests call the current signature.

For the edge cases, a value of 0 or less would make items.size() < n never true. The depot path could then finish with empty items. That would break the assumption in the else branch that cacheExit is true, and the comment there says so. So the setter clamps to at least 1. With 1 or more, reaching the else branch means items is non-empty, and cacheExit is still true. The header comment and the comments in loadList must name the minimum instead of 4. The sb trace format stays the same.

Take as an example a depot call that returns 3 items and 1 slot. Today that gives items.size() < 4, so the trace starts "true,3,1," and loadNested runs. After setMinDepotItems(3), the depot is asked for 3 entries, the check 3 < 3 is false, the trace starts "false,3," and no nested load runs. Without the setter the behaviour is exactly as today. A test should pin this down: after setMinDepotItems(0), the fallback still happens on an empty depot result.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked app list by running request objects through the BaseLoader machinery, merging in
  * slot items, banners and depot apps. loadList first runs a DepotListProtocol request alongside a
- * banner task chosen by the keyword's last character. When that fails or yields fewer than 4
- * items, loadNested builds a second FillingListLoader that runs a TopListRequest, the same banner
+ * banner task chosen by the keyword's last character. When that fails or yields fewer than the
+ * minimum depot item count (4 unless changed by setMinDepotItems), loadNested builds a second
+ * FillingListLoader that runs a TopListRequest, the same banner
  * task and, for a positive count, a HotDepotAllRequest. onResult unpacks the request objects it
  * receives and forwards lists to the listener, while the firstReceived, hasData and mFillMode
  * flags are copied to the nested loader so top-list results wait for the depot protocol and
@@ -92,6 +93,19 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of entries loadList asks the depot protocol for; fewer items than this fall back to
+     * the nested top-list load. Defaults to 4.
+     */
+    private int minDepotItems = 4;
+
+    /**
+     * Values below 1 are raised to 1, so the depot path never finishes with an empty item list.
+     */
+    public void setMinDepotItems(int minDepotItems) {
+        this.minDepotItems = Math.max(1, minDepotItems);
     }
 
     /**
@@ -119,9 +133,9 @@
         setParams(this);
 
         DepotListProtocol depot = new DepotListProtocol(context);
-        // Asks the depot protocol for 4 entries from index 0 and writes its lists straight into
-        // the caller's lists.
-        depot.setParams(0, 4, keyword, null)
+        // Asks the depot protocol for minDepotItems entries from index 0 and writes its lists
+        // straight into the caller's lists.
+        depot.setParams(0, minDepotItems, keyword, null)
                 .setOutput(items, slots, functionSlots, extras);
 
         setParams(depot, otherDownloadTask)
@@ -136,9 +150,9 @@
         boolean cacheExit = items.size() > 0 || slots.size() > 0;
         if (res == STATUS_OK) {
             if (depot.getStatusCode() == STATUS_OK) {
-                // Fewer than 4 depot items, like a failed status, falls back to the nested
-                // top-list load.
-                if (items.size() < 4) {
+                // Fewer than minDepotItems depot items, like a failed status, falls back to the
+                // nested top-list load.
+                if (items.size() < minDepotItems) {
                     sb.append(true).append(",").append(items.size()).append(",").append(slots.size());
                     res = loadNested(items, slots, functionSlots, around, keyword, category, pageIndex, extras,
                             otherDownloadTask, cacheExit, 2);
@@ -151,7 +165,8 @@
                     if (pendingBanners != null) {
                         around.addAll(pendingBanners);
                     }
-                    // Items hold at least 4 entries here, so cacheExit is true and slot 0 is only
+                    // Items hold at least minDepotItems (at least 1) entries here, so cacheExit
+                    // is true and slot 0 is only
                     // assigned when around holds banners.
                     placeFirstFreeSlot(around, slots, !cacheExit);
                     sb.append(",").append(slots.size()).append(",").append(false);
